The update check offers the same new version again on every check. Each time the home screen starts, the update dialog reappears, even if the user just chose "later" for that very version. Choosing later should keep that version from being offered again for a while, one day by default. The app should be able to change or turn off that delay. A newer version must still be offered at once. A check the user starts explicitly should still show a snoozed version, so the user can always reach the update on purpose.

Right now checkNewVersion reads the installed versionCode and sends it as a query parameter. It parses the answer as a BaseEntity of VersionInfo and posts showUpdate to the main looper whenever the code is 200, data is present and the server's versionCode is higher than the installed one. Nothing records how the user answered the dialog. The negative button is set with a null listener, so "later" just dismisses the dialog and leaves no trace. The next call to checkNewVersion, probably from every HomeActivity start since that screen fetches the shared instance, gets the same answer and shows the same dialog. "Later" therefore behaves like "right now, no", and the prompt gets in the way at every launch.

The answer has to outlive the activity and the process, because the dialog comes back on the next launch. An in-memory field on the singleton would only cover checks within one process run. That is not enough. I plan to keep the answer in the app's private SharedPreferences under a file name of its own, "core_update_app". That keeps it away from any other preferences the app keeps. The manager already holds the application context, so the constructor can open the preferences once and keep them in a final field, mPrefs.

Two values are enough. One is the versionCode the user snoozed, and the other is the wall-clock time until which it stays snoozed. The snooze is tied to one server versionCode on purpose. If the user puts off 13 and the server later announces 14, the version check fails and 14 is offered immediately. That matches the task: a newer build is news and should not hide behind an older "later". I thought about storing only a time, meaning "no dialog at all until then", but that would hold back a newer release the user never saw.

The check belongs in the condition inside onResponse, next to the existing comparisons, and not in showUpdate. That way a snoozed version never posts anything to the main looper, and the activity is not held by a posted Runnable for no reason. The extra test runs after entity.data is known not to be null, and only when the server version is newer anyway. So the cheap comparisons still decide most answers, and the preferences are read only when a dialog would otherwise appear. Reading SharedPreferences on an OkHttp thread is fine: after the first load, the getters read memory and do no disk work on that thread.

Recording the snooze happens in the negative button. Its null listener becomes a lambda that calls snooze(info.versionCode). AlertDialog buttons still dismiss the dialog after their listener runs, so the dialog looks the same to the user. The write uses apply(), not commit(), so the main thread does not wait for disk. I deliberately snooze only on the explicit "later" button and not when the dialog is cancelled with back or a touch outside. A user who backs out has not clearly asked to be left alone. Binding the snooze to the button also keeps the label and the behaviour in step. I add a short comment there so the next reader does not think the cancel path was forgotten.

For the duration I use a volatile long, mSnoozeMillis, initialised from DEFAULT_SNOOZE_MILLIS, which is TimeUnit.DAYS.toMillis(1). Callers can change it through setSnoozeTime(duration, unit), which takes a TimeUnit like the platform's own time APIs do, so callers do not have to do millisecond arithmetic. The field must be volatile because the setter may run on the main thread while the check reads it on an OkHttp thread. A duration of zero or less turns snoozing off, and isSnoozed checks for that first, so turning it off works at once even for a snooze stored earlier.

The stored "until" time is compared against System.currentTimeMillis(), a wall clock the user can move. If the clock is set back by a few days, a snooze written earlier could look like it has days left, and the update would stay hidden far longer than intended. To avoid that, isSnoozed computes remaining = until − now. It counts the version as snoozed only when remaining is above zero and at most the current snooze time. A remaining time longer than the snooze window cannot come from an honest snooze, so it is ignored and the dialog appears. The same rule covers an app that shortens the snooze time after a user chose later: the old, longer snooze stops counting.

The snoozed version is read with getInt and a default of -1. A fresh install with nothing stored therefore never matches a real versionCode, because version codes are positive. The time is read with a default of 0L, which gives a negative remaining time and so "not snoozed". A user who never pressed later sees exactly the same dialogs as today.

For a check the user starts, such as a "check for updates" item in settings, a snoozed version must still appear. Otherwise the user who chose later could not reach the update on purpose before the window ends. I add checkNewVersion(activity, updateUrl, ignoreSnooze). The existing two-argument method keeps its exact signature and delegates with false. HomeActivity keeps compiling and gets the snooze behaviour, which is the point of the task. ignoreSnooze is final so the anonymous Callback can read it. Only the new short-circuit `ignoreSnooze ||` in front of the snooze test differs between the two forms. I chose a boolean over a second public method name because the rest of the request logic is shared and only that one test differs.

An example with the default of one day: the installed versionCode is 12 and the server answers 200 with versionCode 13. Today the dialog appears on every check. With the change, the first check shows it. If the user taps later at time t, the preferences hold 13 and t plus 86,400,000 ms. A check two hours later computes a remaining time of 22 hours, which is positive and within one day, so the condition is false and nothing is posted. A check at t plus 25 hours finds a negative remaining time and shows the dialog again. If the server instead answers 14 at t plus two hours, the stored 13 does not match and the dialog for 14 appears right away.

Second example: same snooze for 13, but the device clock is moved back three days. The remaining time is now about four days, which is more than the one-day window, so isSnoozed returns false and the dialog appears. Under the present code the dialog appears in both cases anyway. Only the snoozed-and-honest case changes.

Some comments become false or incomplete. The class javadoc describes the update flow and should mention the snooze. The example comment above the condition lists when nothing is shown and needs the snoozed case added. Nothing about the request changes: the URL, the versionCode query parameter and the parsing stay as they are, so the server sees the same requests.

Tests should pin down these cases. A snooze for version N hides N inside the window and stops at the window's end. A higher version is shown despite a snooze for a lower one. A stored time further ahead than the window is ignored. A snooze time of zero disables hiding. ignoreSnooze true shows a snoozed version. Pressing later writes the server's versionCode, not the installed one. isSnoozed and snooze are small private methods that depend only on mPrefs, mSnoozeMillis and the clock, so a Robolectric test can set the preferences directly and drive them, or drive the whole check against a mock web server.

The new imports are SharedPreferences, for the field type, and java.util.concurrent.TimeUnit, for the default and the setter. Both come from the platform and the standard library the file already relies on.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import com.ixnevel.corelib.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,7 +39,8 @@
 /**
  * Update check: GET updateUrl with the installed versionCode. When the server's versionCode is
  * newer, a dialog offers the update; its button opens the apk's url, which the system downloads and
- * installs.
+ * installs. Choosing later snoozes that version: the same versionCode is not offered again until the
+ * snooze time (one day unless set otherwise) has passed, while a newer versionCode is offered at once.
  */
 public final class UpdateAppManager {
 
@@ -46,13 +49,23 @@
      */
     private static UpdateAppManager sInstance;
 
+    private static final String PREFS_NAME = "core_update_app";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version_code";
+    private static final String KEY_SNOOZED_UNTIL = "snoozed_until";
+    private static final long DEFAULT_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private final Context mContext;
     private final OkHttpClient mClient = new OkHttpClient();
+    /** Remembers which versionCode later was chosen for and until when it stays unoffered. */
+    private final SharedPreferences mPrefs;
+    /** Read on OkHttp threads by the update check, written by setSnoozeTime on any thread. */
+    private volatile long mSnoozeMillis = DEFAULT_SNOOZE_MILLIS;
 
     private UpdateAppManager(Context context) {
         // The application context is kept instead of the caller's, so the shared instance does not
         // keep an activity alive.
         mContext = context.getApplicationContext();
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static synchronized UpdateAppManager instance(Context context) {
@@ -62,7 +75,23 @@
         return sInstance;
     }
 
+    /**
+     * Sets how long choosing later keeps the same versionCode from being offered again. Zero or a
+     * negative duration turns snoozing off, so every check offers the update again.
+     */
+    public void setSnoozeTime(long duration, TimeUnit unit) {
+        mSnoozeMillis = unit.toMillis(duration);
+    }
+
     public void checkNewVersion(final Activity activity, String updateUrl) {
+        checkNewVersion(activity, updateUrl, false);
+    }
+
+    /**
+     * Like checkNewVersion(activity, updateUrl), but with ignoreSnooze true a versionCode snoozed by
+     * choosing later is offered anyway, as a check the user asked for should do.
+     */
+    public void checkNewVersion(final Activity activity, String updateUrl, final boolean ignoreSnooze) {
         final int versionCode;
         try {
             versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
@@ -102,8 +131,10 @@
                     return;
                 }
                 // Example: installed 12 and server 13 shows the dialog; server 12 or 11, a code
-                // other than 200 or missing data shows nothing.
-                if (entity != null && entity.code == 200 && entity.data != null && entity.data.versionCode > versionCode) {
+                // other than 200 or missing data shows nothing. Server 13 also shows nothing while
+                // later chosen for 13 is still snoozed, unless ignoreSnooze is set.
+                if (entity != null && entity.code == 200 && entity.data != null && entity.data.versionCode > versionCode
+                        && (ignoreSnooze || !isSnoozed(entity.data.versionCode))) {
                     // Dialogs are built on the main thread, so showUpdate is posted there; the
                     // activity passed to checkNewVersion is held until then.
                     new Handler(Looper.getMainLooper()).post(() -> showUpdate(activity, entity.data));
@@ -120,7 +151,8 @@
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.txt_core_update_title, info.versionName))
                 .setMessage(info.content)
-                .setNegativeButton(R.string.txt_core_update_later, null)
+                // Later snoozes this versionCode; dismissing the dialog with back does not.
+                .setNegativeButton(R.string.txt_core_update_later, (dialog, which) -> snooze(info.versionCode))
                 .setPositiveButton(R.string.txt_core_update_now, (dialog, which) -> {
                     // apkUrl may be absolute or relative: resolve keeps an absolute url as it is
                     // and otherwise joins it to the server URL.
@@ -128,6 +160,26 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 })
                 .show();
+    }
+
+    /**
+     * True while later chosen for serverVersionCode is still in effect. A stored time further away
+     * than the current snooze time (a clock set back, or a shorter snooze set since) is not trusted.
+     */
+    private boolean isSnoozed(int serverVersionCode) {
+        long snoozeMillis = mSnoozeMillis;
+        if (snoozeMillis <= 0 || mPrefs.getInt(KEY_SNOOZED_VERSION, -1) != serverVersionCode) {
+            return false;
+        }
+        long remaining = mPrefs.getLong(KEY_SNOOZED_UNTIL, 0L) - System.currentTimeMillis();
+        return remaining > 0 && remaining <= snoozeMillis;
+    }
+
+    private void snooze(int serverVersionCode) {
+        mPrefs.edit()
+                .putInt(KEY_SNOOZED_VERSION, serverVersionCode)
+                .putLong(KEY_SNOOZED_UNTIL, System.currentTimeMillis() + mSnoozeMillis)
+                .apply();
     }
 
     /** The data of the update check's answer. */
